The handler is created once and reused, and the caller switches it between sale and refund with setReturn before each callAction. The worker thread, however, re-reads that shared flag at every step. If the flag changes while a print is still running, for example because a refund is started right after a sale, one receipt can be processed half as a sale and half as a refund. That means the wrong header, a fiscal command of the wrong type, wrong document numbers and wrong order state. Each run should keep the mode it was started with from beginning to end.

The refund mode lives in the field `_return`, set through `setReturn` and documented as "must be set through setReturn before callAction, because the worker reads it at many steps". `callAction` only stores the action and calls `_payCommand()`, which starts a thread. That thread reads `_return` again each time it needs it. It reads the flag for the first remote event, for the order-type header (`ordertype > 0 && !_return`), for the dish titles, and for the two later events. It passes the flag to `FiscalCheckPMCmd`. In the success branch it reads it for the state choice, for `docNumber` versus `retDocNumber`, for the `ExtNumber` update, for the UI refresh and for the OK event. The 136 branch reads it for the slip cancellation, and the branch for a failed print that still has a document number reads it again.

The cause is that the mode is shared state read across a long, blocking run. The program keeps a single handler instance and calls `setReturn(bReturn)` on it, so the same field serves every call. Between the first read and the last, the worker waits on the cash-box status request, the optional document request, the text print and the fiscal command itself. Any `setReturn` made in that time changes the behaviour of the run already in progress.

Here is one example. A sale is started with `setReturn(false)`. The worker prints the order-type header and the dish titles, because `!_return` holds. Before it builds the fiscal command, a refund is requested and `setReturn(true)` runs. The worker then sends `new FiscalCheckPMCmd(pmOrder, params, ..., _return)` with `true`, so a refund receipt goes out under a sale header. On result 0 it sets `FISC_CHECK_CANCELD` (unless `Config.getUseQueueForReturn()` is true) and writes `retDocNumber`/`retSessionId` instead of `docNumber`/`sessionId`. It skips the `ExtNumber` update, skips `fiscPrintOk`, and logs `FISCPRINT_REFUND_OK`. If the flip happens after the command, the receipt is a sale but the bookkeeping is recorded as a refund. With the fix, the same sequence keeps `false` throughout: one sale receipt with its header, `docNumber` and `ExtNumber` set to the new document, and `FISCPRINT_OK` logged.

The fix takes the mode once, on the caller's thread, when the run is requested. `callAction` passes the current `_return` to `_payCommand`, which takes it as a final parameter `isReturn`. The worker lambda captures that parameter and uses only it. `Thread.start` orders the capture before anything the worker does, so the worker sees the value passed in. A later `setReturn` changes only the field and therefore affects only the next call.

I rejected several alternatives. Marking `_return` volatile would make changes visible sooner, but that makes the mixing more likely, not less. Copying the field into a local at the top of the lambda narrows the window, yet it is still racy, because the thread may start after the caller has already changed the flag. Blocking `setReturn` until the worker finishes would stall the caller, which is probably the UI thread. Shadowing the field with a parameter of the same name would be shorter, but it hides which value each line reads, so I use a distinct name.

Every read of `_return` inside the worker has to change, and leaving even one behind would bring the mix back for that step. The reads are the initial event choice, the order-type header condition, the dish-titles condition and the two event choices around the text and fiscal commands. The rest are the argument to `FiscalCheckPMCmd`, the state and document-number logic in the success branch, the UI refresh and OK event, the 136 slip cancellation, and both uses in the failed-print branch. The field comment also needs updating, since it currently says the worker reads the field at many steps. That is exactly what stops being true.

The public surface does not change. `setReturn` and `getReturn` keep their signatures, and `getReturn` still reports the field. A caller that calls `setReturn` and then `callAction`, as the controller does, gets the same behaviour as before for a single run. The only observable difference is for a run already in progress when the flag changes, and that difference is the fix.

The action itself is a separate matter. `_action` is documented as "the worker sees the action passed last", and a second `callAction` during a run would redirect the first run's results. That concerns which object receives the outcome, not how the receipt is built, so I keep this change to the refund mode.

Edge cases are mostly about timing. A `setReturn` right before `callAction` is honoured, because the value is read inside `callAction`. A `setReturn` right after `callAction` returns has no effect on that run. Two back-to-back runs with different modes each keep their own mode. Branches that do not depend on the mode, such as the -10 debug branch and the 105 branch, behave exactly as before.

A test should pin down that the fiscal command gets the mode from `callAction`. It should stub the commands, call `setReturn(false)` and `callAction`, call `setReturn(true)` while the worker is blocked before the fiscal command, and then release the worker. It should then check that `FiscalCheckPMCmd` received `false`, that `docNumber` and `ExtNumber` hold the new document number, and that `retDocNumber` is untouched. The mirror case, starting with `true` and flipping to `false`, should leave `ExtNumber` unchanged and fill `retDocNumber`.

@@ -49,9 +49,10 @@
     private volatile PMAction _action = null;
 
     /**
-     * Selects refund mode. It must be set through setReturn before callAction, because the worker
-     * reads it at many steps: header choice, state updates, which document numbers are stored, and
-     * event types.
+     * Selects refund mode for the next callAction. It must be set through setReturn before
+     * callAction, which hands the current value to the worker; a later setReturn does not change a
+     * run already started. The worker uses it for header choice, state updates, which document
+     * numbers are stored, and event types.
      */
     private boolean _return;
 
@@ -61,7 +62,7 @@
     @Override
     public void callAction(PMAction action) {
         _action = action;
-        _payCommand();
+        _payCommand(_return);
     }
 
     public void setReturn(boolean ret)
@@ -74,7 +75,12 @@
         return _return;
     }
 
-    private void _payCommand()
+    /**
+     * @param isReturn refund mode captured by callAction on the caller's thread; every step of this
+     *                 run uses it, so a setReturn made while the worker runs cannot mix sale and
+     *                 refund handling within one receipt.
+     */
+    private void _payCommand(final boolean isReturn)
     {
         // Remote log events are each sent on their own short thread, so the worker never waits for
         // logging.
@@ -83,7 +89,7 @@
             _action.Clear();
 
             //события
-            if (_return)
+            if (isReturn)
                 new Thread(() -> { RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.FISCREPRINT_REFUND_CALL, 0, "CashBoxStatusPMCmd")); }).start();
             else
                 new Thread(() -> { RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.FISCREPRINT_CALL, 0, "CashBoxStatusPMCmd")); }).start();
@@ -217,7 +223,7 @@
             // Order-type titles apply only to sales with a positive order type. The first entry
             // whose id matches ends the search, so a matching entry with rcpt false yields no
             // title and the configured header is used instead.
-            if (orderInProcess != null && orderInProcess.ordertype > 0 && !_return) {
+            if (orderInProcess != null && orderInProcess.ordertype > 0 && !isReturn) {
                 String gettitle="";
                 //заголовок чека по типу заказа
                 if (loginInfo != null
@@ -290,7 +296,7 @@
 
 
             //если не возврат, заголовки блюд, сохраненные в заказе
-            if ((!_return) && (orderInProcess != null) && (orderInProcess.titles != null) && (orderInProcess.titles.size() > 0))
+            if ((!isReturn) && (orderInProcess != null) && (orderInProcess.titles != null) && (orderInProcess.titles.size() > 0))
             {
                 LocalLog.append(BaseLogItem.enEventType.FISCREPRINT_DISHRECEIPTS);
                 //передаем заголовки в список печати
@@ -319,7 +325,7 @@
                 }
 
                 //событие
-                if (_return)
+                if (isReturn)
                     new Thread(() -> { RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.FISCREPRINT_REFUND_CALL, 0, "PrintTextPMCmd:title")); }).start();
                 else
                     new Thread(() -> { RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.FISCREPRINT_CALL, 0, "PrintTextPMCmd:title")); }).start();
@@ -331,7 +337,7 @@
             //печатаем нефискальный чек с заголовком
 
             //событие
-            if (_return)
+            if (isReturn)
                 new Thread(() -> { RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.FISCREPRINT_REFUND_CALL, 0, "FiscalCheckPMCmd")); }).start();
             else
                 new Thread(() -> { RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.FISCREPRINT_CALL, 0, "FiscalCheckPMCmd")); }).start();
@@ -340,7 +346,7 @@
             //если слип в заказе отменён, передаём пустой слип (без печати), иначе - слип из заказа
             cmd = new FiscalCheckPMCmd(pmOrder, params,
                     (orderInProcess!=null && orderInProcess.state== TerminalOrderInProcess.enOrderState.CARD_SLIP_CANCELD?"":pmOrder.getSlip()),
-                    _return);
+                    isReturn);
 
             if (cmd.OK()) {
                 // The entry is fetched again after the command, so later writes go to whatever the
@@ -360,14 +366,14 @@
                             // A refund leaves the state unchanged when
                             // Config.getUseQueueForReturn() is true. Sales always become
                             // FISC_CHECK_PRINTED.
-                            if (!Config.getUseQueueForReturn() || !_return)
-                                 orderInProcess.state = (_return ?
+                            if (!Config.getUseQueueForReturn() || !isReturn)
+                                 orderInProcess.state = (isReturn ?
                                                     TerminalOrderInProcess.enOrderState.FISC_CHECK_CANCELD :
                                                     TerminalOrderInProcess.enOrderState.FISC_CHECK_PRINTED);
 
                             // A sale also moves the storage's ExtNumber to this document. That is
                             // the value compared with lastCheckNumber on the next run.
-                            if (!_return) {
+                            if (!isReturn) {
                                 orderInProcess.docNumber = doc.data.docNumber;
                                 orderInProcess.sessionId = doc.sessionId;
                                 //номер последнего фискального документа продажи
@@ -417,11 +423,11 @@
                         orderInProcessStorage.update();
 
                         //обновить вкладку
-                        if (!_return)
+                        if (!isReturn)
                             MainActivity.mainactivity.runOnUiThread(() -> MainActivity.mainactivity.fiscPrintOk(String.valueOf(unpaidSum)));
 
                         //событие
-                        if (_return)
+                        if (isReturn)
                             new Thread(() -> { RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.FISCPRINT_REFUND_OK, 0, "FISCPRINT_REFUND_OK")); }).start();
                         else
                             new Thread(() -> { RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.FISCPRINT_OK, 0, "FISCPRINT_OK")); }).start();
@@ -431,7 +437,7 @@
                         return;
                     } else if (doc.result == 136) { //"Необходимо закрыть смену"
                         //при возврате с напечатанным слипом отмечаем слип отменённым
-                        if ((cmd.getSlipPrinted()) && (orderInProcess != null) && _return) {
+                        if ((cmd.getSlipPrinted()) && (orderInProcess != null) && isReturn) {
                             orderInProcess.state = TerminalOrderInProcess.enOrderState.CARD_SLIP_CANCELD;
                             orderInProcessStorage.update();
                         }
@@ -454,11 +460,11 @@
 
                         //при возврате с напечатанным слипом отмечаем слип отменённым
                         if (cmd.getSlipPrinted() && (orderInProcess != null)) {
-                            if (_return)
+                            if (isReturn)
                                 orderInProcess.state = TerminalOrderInProcess.enOrderState.CARD_SLIP_CANCELD;
                         }
                         if (orderInProcess != null) {
-                            if (!_return) {
+                            if (!isReturn) {
                                 orderInProcess.docNumber = doc.data.docNumber;
                                 orderInProcess.sessionId = doc.sessionId;
                             } else {
